A match's option lists can end up wrong or out of step. Loading a match with a single option gives no options at all, so it never passes validation even though one option is meant to be allowed. Loading a second time with fewer than two options keeps the options from the previous load. A stray non-object entry becomes an empty option with no label. Replacing the labels and ids by hand leaves the win values at their old length and positions. Option labels, ids and win values should always describe the same options, index for index.

The class carries three parallel arrays, `options`, `optionids` and `multi`. The header comment promises that entry i of each describes the same option. Several paths in the class break that promise, and others produce arrays that do not match the JSON that was just read. All of them live in this class, so the fix belongs here.

The first problem is the guard in `setValue`: `optionArray != null && optionArray.length() > 1`. A match whose JSON holds exactly one option never gets its arrays built. On a fresh `Game` they stay null, so `isValid` returns false because `options == null`. That contradicts `isValid` and its own comment, which allow between one and `MAX_OPTION` options. The one-option case is exactly what that lower bound exists for, so the guard in `setValue` is the side that is wrong.

The second problem comes from the same guard. When a `Game` object is filled a second time and the new JSON has zero or one options, or no `options` key at all, nothing is reassigned. The labels, ids and win values from the earlier call survive next to the new `id`, `date` and player names. The object then claims options that belong to a different match. The inline comment admits this behaviour, but it describes a bug rather than a design choice. No other field in `setValue` keeps a value from an earlier call.

The third problem is the handling of non-object entries. The loop allocates all three arrays at `optionArray.length()` and then `continue`s past any entry that `optJSONObject` cannot turn into an object. That slot stays null in `options`, null in `optionids` and 0 in `multi`, while `isValid` counts it as a real option. A renderer would show a button with no label and no id to submit. The arrays are still aligned, but they are aligned on an option that does not exist.

The fourth problem is `setOptions`. It swaps `options` and `optionids` and leaves `multi` alone. If the new arrays are longer than the old `multi`, index-based access to the win values runs off the end. If they are shorter or reordered, win values end up next to the wrong options. If `multi` was null, it stays null while options exist.

For `setValue` I want a full rebuild on every call. First I clear all three arrays, so no previous state can leak through. If there is no array in the JSON, they stay null, which is what a new `Game` has today. Otherwise I count the entries that really are objects, allocate all three arrays at that count, and fill them with a running index that moves only on object entries. If the count is zero, the arrays stay null rather than empty. That keeps `getOptions` returning null for an optionless match, as it does now for a fresh object, and `isValid` rejects both forms anyway. Building into locals and assigning at the end keeps the three fields consistent with each other.

I considered a simpler route: keep the length-sized arrays and compact them afterwards with `Arrays.copyOf`. Counting first avoids a second allocation and an extra import, and it is clearer to read. I also considered truncating to `MAX_OPTION` while parsing, and decided against it. Today a match with five options is rejected by `isValid`, and silently cutting it to four would turn an invalid match into a valid one with a missing choice. That is a different decision and not part of this fix, so the upper bound stays with `isValid`.

For `setOptions`, the question is what `multi` should hold once labels and ids are replaced. Resetting it to zeros is simple, but it throws away win values even when a caller only relabels the same options. Copying by position would keep the length right but attach win values to whatever option now sits at that index, which is the misalignment I am trying to remove. The ids are the one thing that identify an option. So I rebuild `multi` at the length of the new `options` and take each entry's win value from the old entry with the same id, or 0 when there is no match. The lookup runs before the fields are reassigned, so it still sees the old `optionids` and `multi`. It tolerates a shorter or null id array. A null `options` argument sets `multi` to null as well.

`isValid` then gains a structural check. It keeps the existing conditions unchanged: non-empty `id`, non-null `options`, length between one and `MAX_OPTION`. It additionally requires `optionids` and `multi` to be non-null and the same length as `options`. After the changes above, `setValue` always satisfies this. `setOptions` can still be handed an id array of the wrong length, and a parcel could in principle carry mismatched arrays, so the check is what stops such a match from being treated as usable. The Parcel constructor and `writeToParcel` keep the same order and types, so nothing about the parcel layout changes.

Here is a concrete case on a new `Game`, with options `[{"opt":"A","id":"7","win":2}]` and a non-empty id. Today the length is 1, so the guard fails, `getOptions()` returns null and `isValid()` returns false. After the change, `options` is `["A"]`, `optionids` is `["7"]`, `multi` is `[2]`, and `isValid()` returns true.

A second case is options `["x", {"opt":"B","id":"9","win":1}]`. Today all three arrays have length 2: `options` is `[null, "B"]`, `optionids` is `[null, "9"]`, `multi` is `[0, 1]`, and `isValid()` is true with a blank first option. After the change the arrays are `["B"]`, `["9"]` and `[1]`. If that same object is later filled from JSON whose `options` is an empty array, today it keeps these values; after the change all three arrays are null and `isValid()` is false.

A caller will notice these differences. Single-option matches now load and validate. A refill no longer carries old options. Non-object entries no longer appear as blank options. `setOptions` now updates `getMulti()`. `isValid` rejects arrays whose lengths disagree. The header comment and the `isValid` comment have to say this, and the stale inline comments in `setValue` go away because they describe the old behaviour.

Tests should pin down several things: the one-option load; the mixed array with a non-object entry, checking lengths and values; a second `setValue` on the same object with zero and with one option; `setOptions` reordering two ids and keeping their win values, plus an unknown id getting 0; and `isValid` returning false when `optionids` is shorter than `options`.

@@ -1,9 +1,10 @@
 /*
  * Holds a match between two named players with their images and a list of options, and carries it
- * through parcels. Each option has an id, a label and an integer read from "win". setValue fills
- * it from JSON, isValid checks for an id and one to MAX_OPTION options, and getExpired compares
- * the date string with the current time. The three option arrays are index-aligned: entry i of
- * options, optionids and multi describes the same option.
+ * through parcels. Each option has an id, a label and an integer read from "win". setValue
+ * rebuilds the options from JSON on every call, isValid checks for an id, one to MAX_OPTION
+ * options and option arrays of equal length, and getExpired compares the date string with the
+ * current time. The three option arrays are index-aligned: entry i of options, optionids and
+ * multi describes the same option, and they always have the same length.
  */
 package com.tallania.news.model;
 
@@ -72,16 +73,47 @@
 		return multi;
 	}
 
+	/**
+	 * Replaces the labels and ids. multi is rebuilt at the length of options: each entry keeps
+	 * the win value of the old option with the same id, or 0 when there is none.
+	 */
 	public void setOptions(String[] options, String[] optionids) {
+		int[] aligned = null;
+		if (options != null) {
+			aligned = new int[options.length];
+			for (int i = 0; i < aligned.length; i++) {
+				String optionId = optionids != null && i < optionids.length ? optionids[i] : null;
+				aligned[i] = findWin(optionId);
+			}
+		}
 		this.options = options;
 		this.optionids = optionids;
-	}
-
-	/**
-	 * Requires a non-empty id and between one and MAX_OPTION (4) options.
+		this.multi = aligned;
+	}
+
+	private int findWin(String optionId) {
+		if (optionId == null || optionids == null || multi == null) {
+			return 0;
+		}
+		int len = Math.min(optionids.length, multi.length);
+		for (int i = 0; i < len; i++) {
+			if (optionId.equals(optionids[i])) {
+				return multi[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Requires a non-empty id, between one and MAX_OPTION (4) options, and option ids and win
+	 * values of the same length as the options.
 	 */
 	public boolean isValid() {
-		return !TextUtils.isEmpty(id) && options != null && options.length != 0 && options.length <= MAX_OPTION;
+		if (TextUtils.isEmpty(id) || options == null || options.length == 0 || options.length > MAX_OPTION) {
+			return false;
+		}
+		return optionids != null && optionids.length == options.length && multi != null
+				&& multi.length == options.length;
 	}
 
 	public void setValue(JSONObject obj) {
@@ -93,25 +125,42 @@
 		img2=obj.optString("img2");
 
 		JSONArray optionArray = obj.optJSONArray("options");
-		// The arrays are replaced only when at least two options arrive. With zero or one, the
-		// previous arrays stay, which are null on a new Game.
-		if (optionArray != null && optionArray.length() > 1) {
-			int len = optionArray.length();
-			options = new String[len];
-			optionids = new String[len];
-			multi = new int[len];
-			for (int i = 0; i < len; i++) {
-				JSONObject option = optionArray.optJSONObject(i);
-				// A non-object entry leaves its slots as null, null and 0, while the arrays keep
-				// their full length.
-				if (option == null) {
-					continue;
-				}
-				options[i] = option.optString("opt");
-				optionids[i] = option.optString("id");
-				multi[i] = option.optInt("win");
-			}
-		}
+		// The arrays are rebuilt on every call, so nothing from an earlier call survives.
+		// Entries that are not objects are skipped, so the arrays hold only real options. Without
+		// any usable entry the arrays are null.
+		options = null;
+		optionids = null;
+		multi = null;
+		if (optionArray == null) {
+			return;
+		}
+		int len = optionArray.length();
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (optionArray.optJSONObject(i) != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String[] newOptions = new String[count];
+		String[] newIds = new String[count];
+		int[] newMulti = new int[count];
+		int index = 0;
+		for (int i = 0; i < len; i++) {
+			JSONObject option = optionArray.optJSONObject(i);
+			if (option == null) {
+				continue;
+			}
+			newOptions[index] = option.optString("opt");
+			newIds[index] = option.optString("id");
+			newMulti[index] = option.optInt("win");
+			index++;
+		}
+		options = newOptions;
+		optionids = newIds;
+		multi = newMulti;
 	}
 
 	/**
